The binding for the hair editor wires its twenty views by position. bind passes nineteen findViewById results into a twenty-argument constructor in one long line, and only their order ties each lookup to its field. Many neighbouring parameters share a type, mostly plain View, so two swapped lookups still compile. The binding then quietly hands the activity the wrong view, for example the fallback compare button in place of the compare button. I want bind to connect every field to its own id by name, so that adding or reordering a view cannot mix them up. The existing public constructor must keep working for any caller that uses it.

Today bind builds the binding in a single statement: it casts the root to RelativeLayout and then calls findViewById nineteen times inside the argument list of the public constructor. The constructor copies each parameter into the field at the same position. Nothing connects R.id.compare_view to the compareView field except that both sit fourteenth in their lists. The constructor's own comment admits this: a view inserted in one place must go in at the same position in the other.

That coupling is fragile because of the types involved. findViewById is generic and infers its return type from the parameter it lands in, so the compiler catches no swap at all, and a swap between parameters of different types fails only in the cast while bind runs. Here many neighbours share a type: primaryActionView, secondaryActionView, compareView, fallbackCompareView, proMask and clickBlocker are all declared as View. rlLoading and rlLock are both RelativeLayout. homeNameText and fallbackNameText are both TextView.

Take a concrete case. Suppose the lookups for R.id.compare_view and R.id.fallback_compare_view trade places in that long line. The code compiles and runs. compareView then holds the view whose id is fallback_compare_view, and fallbackCompareView holds the one whose id is compare_view. Any listener set on binding.compareView lands on the wrong button. The same swap between R.id.rl_loading and R.id.rl_lock would make binding.rlLoading.setVisibility(View.VISIBLE) show the lock overlay. The activity does call that, and it also passes binding.rlLock to alertView.show. Nothing would fail loudly. The screen would just misbehave.

What I want is for each field to be assigned from its own id, written next to its own name. A private constructor that takes the root view and does the lookups itself gives exactly that. Inside it every line reads this.compareView = root.findViewById(R.id.compare_view). The field name and the id sit side by side, and the order of the lines stops carrying any meaning. Because the fields are final, a constructor is the only place they can be assigned. That is why the lookups have to move into a constructor and cannot stay in the static method.

The inferred type still follows the declared type of the field. A line that assigns a view of the wrong class still fails the cast, at the same point as before, while bind runs. The cast of the root to RelativeLayout also stays, now as the first assignment in the private constructor. A root of another class raises the same ClassCastException as today, just one frame deeper.

I considered a smaller step first. I could keep the public constructor as the only path and have bind load each view into a local variable named after its field, then pass the locals in order. That makes a swap easier to spot when reading, but it does not remove the problem. The final call is still positional, and twenty names in a row are as easy to misorder as twenty lookups. The coupling the comment warns about would still be there. So I prefer the constructor that assigns by name.

I also will not remove or change the public twenty-argument constructor. It is public, and something outside this class may build a binding from views it already holds, for example a test that assembles views by hand. Every line that uses the binding today goes through inflate or bind and then reads fields and getRoot. None of those change. inflate still inflates R.layout.activity_haircut_edit with attachToParent false, still adds the root to the parent when asked, and still returns bind(root). The activity's call ActivityHaircutEditBinding.inflate(getLayoutInflater()) gets a binding whose fields refer to the same views as before.

Overload resolution is safe. The new constructor takes a single View, the existing one takes twenty arguments, and the private one is reachable only from inside the class. So new ActivityHaircutEditBinding(rootView) in bind resolves to the private constructor without ambiguity, and no outside call can pick it up by accident.

The public constructor's comment will become false once bind stops using it, so it needs rewording. It should say that the constructor serves callers who already hold the views, and that the parameter order matters only to them. The file's header comment says bind hands the views to the constructor in parameter order. That is no longer true either, so it should describe bind passing the root to a constructor that assigns each field by id. The comment inside bind that counts "twenty arguments" also goes away, because the long argument list goes away.

The remaining comments still hold. findViewById still searches the whole tree below the root, so the bind comment about working on a root inflated elsewhere stays accurate. The rootView field comment says bind fills it with the inflated root cast to RelativeLayout. Through the private constructor, bind still does exactly that.

There are a few edge cases to check. If an id is absent from the layout, findViewById returns null today and the field ends up null. The new lines behave the same way. I am deliberately not changing what happens for a missing view here. That would be a separate decision, and it would change what a caller sees from bind.

The number and order of findViewById calls on the tree also do not matter for behaviour. Each call is a pure lookup, and the views are not touched during binding. Running them in field order instead of argument order has no visible effect.

Adding a view in future becomes one field declaration and one assignment line in the private constructor. The public constructor needs extending too if it is to stay complete. A mismatch there would affect only hand-built bindings, not the ones the activity uses.

A test should pin down that bind connects each field to its own id. After inflating the layout and calling bind, every field should be non-null and its getId should equal its R.id constant. Concretely, binding.compareView.getId() should equal R.id.compare_view, and binding.fallbackCompareView.getId() should equal R.id.fallback_compare_view. The same goes for rlLoading against R.id.rl_loading and rlLock against R.id.rl_lock, which are the pairs a positional swap could silently trade. A second check should confirm that getRoot returns the very view that was passed to bind, and that inflate with a parent and attachToParent true leaves that root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the hair editor layout. inflate inflates the layout and
- * passes its root to bind, which looks each view up once by id and hands them to the constructor
- * in parameter order. The fields then stay fixed for the life of the binding. Callers show the
- * whole layout through getRoot and reach single views through the fields.
+ * passes its root to bind, which hands it to a private constructor that looks each view up once by
+ * its own id and assigns it to the field of the same name. The fields then stay fixed for the life
+ * of the binding. Callers show the whole layout through getRoot and reach single views through the
+ * fields.
  */
 package com.calvinia.face.app.databinding;
 
@@ -77,8 +78,9 @@
   public final RelativeLayout rlLock;
 
   /**
-   * The parameters match the order of the findViewById calls in bind one for one; a view inserted
-   * in one place must go in at the same position in the other.
+   * For callers that already hold the views. bind does not go through this constructor, so the
+   * parameter order matters only to such callers; each parameter is copied into the field of the
+   * same name.
    */
   public ActivityHaircutEditBinding(@NonNull RelativeLayout rootView,
       @NonNull HairFeatureRenderView featureRenderView, @NonNull EditBorderFrameLayout editBorder,
@@ -109,6 +111,33 @@
     this.rlLoading = rlLoading;
     this.ivLoading = ivLoading;
     this.rlLock = rlLock;
+  }
+
+  /**
+   * Used by bind. Each field is looked up by its own id and assigned by name, so the order of the
+   * lines below carries no meaning and a new view needs only its field and one line here.
+   */
+  private ActivityHaircutEditBinding(@NonNull View root) {
+    this.rootView = (RelativeLayout) root;
+    this.featureRenderView = root.findViewById(R.id.feature_render_view);
+    this.editBorder = root.findViewById(R.id.edit_border);
+    this.clTopBar = root.findViewById(R.id.cl_top_bar);
+    this.headerView = root.findViewById(R.id.header_view);
+    this.homeNameText = root.findViewById(R.id.home_name_text);
+    this.ivVip = root.findViewById(R.id.iv_vip);
+    this.fallbackLayout = root.findViewById(R.id.fallback_layout);
+    this.fallbackNameText = root.findViewById(R.id.fallback_name_text);
+    this.panelLayout = root.findViewById(R.id.panel_layout);
+    this.bottomPanel = root.findViewById(R.id.bottom_panel);
+    this.primaryActionView = root.findViewById(R.id.primary_action_view);
+    this.secondaryActionView = root.findViewById(R.id.secondary_action_view);
+    this.compareView = root.findViewById(R.id.compare_view);
+    this.fallbackCompareView = root.findViewById(R.id.fallback_compare_view);
+    this.proMask = root.findViewById(R.id.pro_mask);
+    this.clickBlocker = root.findViewById(R.id.click_blocker);
+    this.rlLoading = root.findViewById(R.id.rl_loading);
+    this.ivLoading = root.findViewById(R.id.iv_loading);
+    this.rlLock = root.findViewById(R.id.rl_lock);
   }
 
   /**
@@ -148,7 +177,7 @@
    */
   @NonNull
   public static ActivityHaircutEditBinding bind(@NonNull View rootView) {
-    // Twenty arguments: the root itself, then nineteen lookups in constructor order.
-    return new ActivityHaircutEditBinding((RelativeLayout) rootView, rootView.findViewById(R.id.feature_render_view), rootView.findViewById(R.id.edit_border), rootView.findViewById(R.id.cl_top_bar), rootView.findViewById(R.id.header_view), rootView.findViewById(R.id.home_name_text), rootView.findViewById(R.id.iv_vip), rootView.findViewById(R.id.fallback_layout), rootView.findViewById(R.id.fallback_name_text), rootView.findViewById(R.id.panel_layout), rootView.findViewById(R.id.bottom_panel), rootView.findViewById(R.id.primary_action_view), rootView.findViewById(R.id.secondary_action_view), rootView.findViewById(R.id.compare_view), rootView.findViewById(R.id.fallback_compare_view), rootView.findViewById(R.id.pro_mask), rootView.findViewById(R.id.click_blocker), rootView.findViewById(R.id.rl_loading), rootView.findViewById(R.id.iv_loading), rootView.findViewById(R.id.rl_lock));
+    // The private constructor casts the root and assigns every field from its own id.
+    return new ActivityHaircutEditBinding(rootView);
   }
 }
